The agreement requests only reach the right address when the configured Ktorfit base URL ends in a slash. With a base ending in `/api`, the agreement info call goes to `/apimobile-bff/v1/agreement/info`, and the calls that read and cancel a deferred termination are broken in the same way. A missing slash is an easy configuration slip and should not send requests to a wrong path or host. All three calls should work whether or not the base URL has its trailing slash. Base URLs that work today, including an empty one, must keep giving exactly the same addresses.

Each of the three methods builds its address as `_ktorfit.baseUrl` plus a relative path such as `mobile-bff/v1/agreement/info`. None of those paths starts with a slash, so the separator has to come from the base URL. Nothing in the concatenation checks that it does, and the comment in `getAgreementData` openly states that the base needs a trailing slash. The cause is therefore a precondition that is written down but neither met nor enforced at the point where the strings are joined.

The effect depends on what the base ends with. A base ending in `/api` yields a path that begins `/apimobile-bff/`, which most likely ends in a not-found response. A base that stops at the host is worse: if it ends in `localhost`, the joined text contains `localhostmobile-bff/v1/agreement/info`, so the first path segment becomes part of the host name. Neither result points clearly to a missing slash, which makes the mistake slow to diagnose.

Ktorfit's own builder may reject a base without a trailing slash, depending on its version and on how it is called. That still has to be checked, but I don't want these requests to rest on it. The dependency definition passes in a `Ktorfit` taken from its scope, so this class receives whatever base was configured there. Keeping the constructor as it is means that construction needs no change.

The simplest idea is to put a leading slash on each path literal, but that breaks the bases that are correct today: one ending in `/api/` would give `/api//mobile-bff/v1/agreement/info`. Rejecting a base without a slash would only exchange a wrong address for an exception, when the intended address is perfectly clear. I prefer to insert the separator only when it is missing. The rule belongs in one private function, `endpointUrl`, because three copies of the same condition could easily drift apart.

The empty base needs separate care. Today it leaves the bare relative string `mobile-bff/v1/agreement/info`, and the HTTP client probably supplies the host from its own defaults. An empty string does not end in a slash, so a check on `endsWith("/")` alone would turn that into `/mobile-bff/v1/agreement/info`. A leading slash makes the path absolute, which could drop a path prefix set on the client. So `endpointUrl` treats an empty base like one that already ends in a slash and returns the plain concatenation.

With the new function, a base ending in `/api` and the path `core-profile/v1/deferred-termination` give `/api/core-profile/v1/deferred-termination`, where the present code gives `/apicore-profile/v1/deferred-termination`. A base ending in `/api/` gives `/api/core-profile/v1/deferred-termination` both before and after. I don't collapse repeated slashes, since a base ending in two of them is passed through as it is now. A base carrying a query string is not handled specially either; appending a path to one makes no sense in the first place.

The GET and the DELETE on `core-profile/v1/deferred-termination` must both use the function. If only one of them did, the app could show a pending termination and then fail to cancel it under the same configuration. The HTTP methods and the `agreementNumber` header stay as they are. The comment about the required trailing slash becomes false, so it has to go, and the description at the top of the file should mention the separator.

A test should run all three methods against a mock engine and assert the complete request URL. The useful bases are one with a path and no trailing slash, the same base with the slash, and one that is only a scheme and host. For the empty base, the test should give the client a default host with a path prefix and confirm that the prefix survives. Asserting the HTTP method as well keeps the two deferred-termination calls distinct.

@@ -1,7 +1,8 @@
 /*
  * Implements AgreementsService by hand on top of Ktorfit's converter helper. Each method builds
- * TypeData for its response type and sends a request to a path added to the Ktorfit base URL. It
- * passes the agreement number as a header, not in the URL or a body. The helper converts the
+ * TypeData for its response type and sends a request to a path added to the Ktorfit base URL, with
+ * a slash put between the two when the base URL does not end in one. It passes the agreement
+ * number as a header, not in the URL or a body. The converter helper converts the
  * response into the declared type, and the !! turns a null result into a NullPointerException.
  * getTerminationInfo and restoreAgreement call the same path and differ only in GET versus DELETE.
  */
@@ -26,6 +27,22 @@
      */
     private val converterHelper = KtorfitConverterHelper(_ktorfit)
 
+    /**
+     * Appends the relative [path] to the Ktorfit base URL and inserts the separating slash when
+     * the base URL lacks it, so a base ending in /api gives …/api/mobile-bff/….
+     *
+     * An empty base URL leaves [path] relative. A leading slash would make it absolute and could
+     * discard a path prefix configured on the HTTP client.
+     */
+    private fun endpointUrl(path: String): String {
+        val baseUrl = _ktorfit.baseUrl
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl + path
+        } else {
+            "$baseUrl/$path"
+        }
+    }
+
     override suspend fun getAgreementData(agreementNumber: String): AgreementProductDataResponse {
         val typeData = TypeData.createTypeData(
             typeInfo = typeInfo<AgreementProductDataResponse>()
@@ -33,9 +50,7 @@
 
         return converterHelper.suspendRequest<AgreementProductDataResponse>(typeData) {
             method = HttpMethod.Get
-            // The URL is plain string concatenation, so the base URL needs a trailing slash; a
-            // base ending in /api would produce …/apimobile-bff/….
-            url { takeFrom(_ktorfit.baseUrl + "mobile-bff/v1/agreement/info") }
+            url { takeFrom(endpointUrl("mobile-bff/v1/agreement/info")) }
             headers.append("agreementNumber", agreementNumber)
         }!!
     }
@@ -46,7 +61,7 @@
         )
         return converterHelper.suspendRequest<DeferredTerminationResponse>(typeData) {
             method = HttpMethod.Get
-            url { takeFrom(_ktorfit.baseUrl + "core-profile/v1/deferred-termination") }
+            url { takeFrom(endpointUrl("core-profile/v1/deferred-termination")) }
             headers.append("agreementNumber", agreementNumber)
         }!!
     }
@@ -60,7 +75,7 @@
         )
         return converterHelper.suspendRequest<UnsuspendDaysRequest>(typeData) {
             method = HttpMethod.Delete
-            url { takeFrom(_ktorfit.baseUrl + "core-profile/v1/deferred-termination") }
+            url { takeFrom(endpointUrl("core-profile/v1/deferred-termination")) }
             headers.append("agreementNumber", agreementNumber)
         }!!
     }
